The start-up helper for tests always begins the app in English: the initial-data request asks for "en", and the device's resources stay in whatever language the test runner defaults to. A test therefore cannot check how the home screen, menus or product screens behave when the shop's configuration is delivered in another language, which is a normal situation for shoppers. Tests should be able to start the app in a language they name, with both the backend's initial data and the device's own texts in that language. Every existing way of starting must keep behaving exactly as it does now.

The helper's entry points are start() and start(Bundle extras). The first only wraps the second with an empty bundle. The second resets the server state, builds the launcher, signs in and requests the initial data. After that it stores the data as JSON in shared preferences and passes it through applyConfig. The language reaches exactly one place, the initial-data request on ApplicationConfigEndpointsApi, and there it is the literal "en". The comment beside the stored JSON says that JSON carries the config's own menu texts. So the language chosen for that request decides which texts every later screen shows. No test can choose anything other than English today.

The gap is real. A start-up that fetches initial data in German or French, while the device is set to that language, never runs under test. Any mismatch, such as a section title left in English or a resource string that does not match the config's texts, can only be seen on a device. The data path already takes the language as an argument, so the fix belongs in this helper and not in the app.

What I want is a named language that flows into two places. The first is the initial-data request. The second is the device's resource configuration, set before the launcher is built, so that the launcher and the screens it starts resolve their own strings in the same language. A real device in that language would probably do the same: the app would likely ask for initial data in the device's language, and its resources would follow the device locale. I have not checked where the app itself picks the language. Doing both here is the closest imitation of a real start in that language. For the device side I use RuntimeEnvironment.setQualifiers with a "+" prefix, because that merges the language into the current qualifiers and leaves screen size and density alone. Robolectric probably resets qualifiers between tests, so one test's language should not leak into the next.

There are other options. One is to change the default language globally, through the JVM default locale or a system property. That is shared mutable state that Robolectric may or may not restore, and it would also quietly affect tests that never asked for a language. Another is to let tests pass the language through the extras bundle, since that bundle already carries push data. But the extras represent what the launcher receives from a tapped push. Mixing a test-setup knob into them would muddy that meaning, and the launcher probably reads its extras in ways I do not want to disturb. A separate parameter keeps the two concerns apart.

Every caller today uses start() or start(Bundle), and one feeds the returned Intent straight into a Theme4MainActivity build. Those must stay byte-for-byte the same in effect. I add start(Bundle, String) as the one place that does the work. start(Bundle) delegates to it with the default language, and start() delegates with an empty bundle and the default language. A start(String) convenience covers the common case of a plain start in another language, without building a bundle. The default becomes a public constant holding "en", so tests can refer to it rather than repeat the literal.

An important edge case is the default language itself. If start() also called setQualifiers("+en"), it might change the device configuration that existing tests rely on. Depending on how Robolectric merges qualifiers, the region could be dropped, and resource lookups in current tests could shift. To rule that out, qualifiers are touched only when the language differs from the default. With "en" the device stays exactly as the test configured it, and the request receives the same "en" as before. A null language is not something I guard against. It would fail inside Robolectric's qualifier parsing, and the call would be meaningless anyway.

Two examples. Calling start() today requests the initial data with "en" and leaves qualifiers untouched. Afterwards it does the same, because it reaches start(new Bundle(), "en") and the equality check skips setQualifiers. Calling start("de") is impossible today. Afterwards it sets qualifiers with "+de" before StandInServer.start() and the launcher build, then requests the initial data with "de". The JSON kept in shared preferences and the config given to applyConfig are then the German data. Everything after that point is unchanged: the wait for the home screen, the check that no second screen starts, and the returned Intent.

Some text has to follow along. The class comment should say the initial data comes in the language asked for. The comment beside the stored JSON should say its menu texts are in that language. The new entry point needs a comment explaining that the default leaves the device alone. The only new import is RuntimeEnvironment from Robolectric, a library the file already uses.

A test built on this should start in a non-default language the stand-in backend can serve. It should check that the initial-data request carried that language and that a config text appears on the home screen in that language. A second check should confirm that start() still yields the same home Intent and English texts as before, which pins down that the default path does not touch the device configuration.

@@ -24,19 +24,39 @@
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
-/** Begins behind the start-up's check as the program does: the stand-in backend's initial data through AppDataSync.applyConfig. */
+/** Begins behind the start-up's check as the program does: the stand-in backend's initial data, in the language asked for, through AppDataSync.applyConfig. */
 public final class StartUp {
+    /** The language the start-up asks the initial data in, unless a test names another. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     private StartUp() {
     }
 
     /** Returns the screen the start-up starts next (the home). */
     public static Intent start() throws Exception {
-        return start(new Bundle());
+        return start(new Bundle(), DEFAULT_LANGUAGE);
+    }
+
+    /** As start(), with the device and the initial data in the given language (a code such as "de"). */
+    public static Intent start(String language) throws Exception {
+        return start(new Bundle(), language);
     }
 
     /** Started with the launcher's extras (a tapped push's data), which the launcher hands to AppDataSync. */
     public static Intent start(Bundle extras) throws Exception {
+        return start(extras, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Started with the launcher's extras and in the given language: the device's resources switch to it before the launcher
+     * is built, and the initial data is asked for in it. The default language leaves the device as the test set it.
+     */
+    public static Intent start(Bundle extras, String language) throws Exception {
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            RuntimeEnvironment.setQualifiers("+" + language);
+        }
         StandInServer.start();
         StorefrontServer.reset();
         ProfileStore.clearDatabase(Realm.getDefaultInstance(), null, false, false);
@@ -52,8 +72,8 @@
         BelritoApplication.instance.accessToken = token.get(10, TimeUnit.SECONDS).b();
         BelritoApplication.instance.apiClient.l(BelritoApplication.instance.accessToken);
         BackendSignIn<InitialDataConfigDto> data = new BackendSignIn<>();
-        new ApplicationConfigEndpointsApi(BelritoApplication.instance.apiClient).d("en", data);
-        // What handleInitialData keeps before its check: the initial data as JSON (the config's own menu texts).
+        new ApplicationConfigEndpointsApi(BelritoApplication.instance.apiClient).d(language, data);
+        // What handleInitialData keeps before its check: the initial data as JSON (the config's own menu texts, in that language).
         BelritoApplication.instance.sharedPrefs.edit().putString("initialDataJson", sync.createGson().toJson(data.get(10, TimeUnit.SECONDS))).commit();
         sync.applyConfig(data.get(10, TimeUnit.SECONDS));
         Intent home = next(launcher);
